When a page dialog opens for an element whose texture page is not in the texture manager's list (not loaded, renamed, or typed by hand), the page combo quietly falls back to the "none" entry. The dialogs then read the page back from the panel, so confirming the dialog after only touching the zoom turns the stored page into an empty string and the reference is lost. An unknown page should stay selected and be handed back exactly as it was given. Its preview should stay empty. Null or empty pages should still mean "none", and known pages should behave as today.

The constructor builds the page combo from the texture manager's sorted list and puts a "none" entry at index 0. It then looks up the requested page with findItem, which compares case-insensitively and returns the list's own spelling. If nothing matches, it calls setSelectedIndex(0). That branch covers three different cases: a null page, an empty page, and a real page name that happens not to be in the list. The comment above it says so directly: "an unknown or null page selects 'none'".

The third case is the weak one. Once "none" is selected, getPage returns the empty string and getTexture returns null. Both dialogs construct the panel with their current mPage and later assign mPage = panTex.getPage(). So the page they started with is replaced by "" even though the user never chose "none". Changing only the zoom, or just opening and confirming, is enough to wipe a page reference the element had. The cause is that this panel, whose whole job is to let the user pick a page, cannot represent the page it was given.

The fix is for the combo to hold that page. When findItem finds nothing and the page is neither null nor blank, I remember it in a new private field and insert it as its own entry at index 1, right after "none". Then I select it by index. getPage needs no change: the selected item is the page string exactly as passed in, so it comes back unchanged. If the user later picks "none" or a real page, the combo behaves as it does now, and they can still return to the kept entry.

getTexture needs one extra condition. Today it returns null for index 0 and otherwise asks the texture manager for the selected name. For the kept entry I return null directly rather than asking the manager for a name I already know it lacks. I am not sure how get treats an unknown name; it probably returns null, but it might complain. Returning null explicitly gives the preview the same empty state it shows today for that element. The dialog's first update therefore sees no change in the preview, only in what getPage reports.

Why insert at index 1 and not at its sorted position? The real pages are sorted, and a name that is not among them does not belong in that run. Putting it directly under "none" keeps it easy to find and gives a fixed index to test against. A small helper answers "is the kept entry selected?" by checking that the field is non-null and the selected index is 1. JComboBox's getSelectedIndex looks up the selected item by equals. The kept page cannot equal any real entry, because findItem already failed case-insensitively, so the lookup cannot land on a real page. I select by index, not by item, for the same reason and to avoid depending on equality at all.

I also considered keeping "none" selected and only remembering the original page, so getPage could return it while index 0 is showing. That would be wrong. getPage could then no longer tell "the user chose none" from "nothing was chosen", and the combo would display something different from what the panel reports. Making the page a real, visible entry keeps the display and the return value in agreement.

Blank handling must match today's behavior. Null already fails findItem, because equalsIgnoreCase(null) is false for every item, and the empty string matches no real page. Both must still select "none". I add a static isBlank helper that treats null and whitespace-only strings as blank. A page of spaces also selects "none", just as it does now, and no entry made only of spaces appears in the list.

For example, take the list {"frame", "panel"} and the page "Ghost". Today findItem returns null, index 0 is selected, getPage gives "", and getTexture gives null. With the change, the combo holds "none", "Ghost", "frame", "panel" in that order. Index 1 is selected, getPage gives "Ghost", and getTexture gives null. When the dialog reads mPage back, it gets the value it started with.

For the page "Frame", findItem returns "frame". That item is selected and getPage returns "frame", exactly as now. The test that constructs the panel with "Frame" and expects "frame" keeps passing, and nothing is inserted because the field stays null. A null page gives index 0, "" and null, again as now.

The comments need updating. The class header says index 0 is the only special entry and must now describe the kept entry at index 1. The note that "none" shifts every real page by one index becomes true only when no page is kept, so it should mention the second shift. The comment on the fallback branch must no longer claim that an unknown page selects "none". I also add short javadoc to getPage and getTexture stating what each returns for "none" and for the kept page, since callers rely on those values. The zoom combo, its key bindings and getZoom are unaffected.

One more point about the constructor: selection happens before addActionListener(this) is called on boxPage, both for the found page and for the inserted one. So inserting and selecting the extra entry fires no action event at this panel during construction, the same as the existing branches.

A test should pin down four things. First, an unknown page such as "Ghost" comes back from getPage unchanged, with a null getTexture. Second, selecting index 0 afterwards gives "". Third, null and "" still give "" without adding an entry, so the item count is the list size plus one. Fourth, a known page in different case still returns the list's spelling. Like the existing test, these should run on the event dispatch thread.

@@ -1,6 +1,8 @@
 /*
  * Offers a page combo and a zoom combo. Index 0 of the page combo is a "none" entry, for which
- * getPage() returns an empty string and getTexture() returns null. Both combos report to this
+ * getPage() returns an empty string and getTexture() returns null. A page the texture manager does
+ * not know is kept as its own entry at index 1, so getPage() hands it back unchanged while
+ * getTexture() returns null for it. Both combos report to this
  * panel as their action listener. The +/= and -/_ keys step the zoom one level while the panel's
  * window has focus.
  */
@@ -34,6 +36,13 @@
     private JComboBox<String>           boxPage;
     private JComboBox<String>           boxZoom;
     
+    /**
+     * The page passed to the constructor when the texture manager has no entry for it, or null
+     * when it was found, null or blank. Such a page sits at index 1 of boxPage, right after the
+     * "none" entry.
+     */
+    private String                      missingPage;
+    
     public TexturePanel(String page) {
         setLayout(new GridLayout(2, 2, 5, 5));
         JLabel labPage = new JLabel(Messages.getString("TexturePanel.PageField")); //$NON-NLS-1$
@@ -42,15 +51,23 @@
         Arrays.sort(strPages);
         boxPage = new JComboBox<String>(strPages);
         // The "none" entry is added after sorting so it always sits first, shifting every real
-        // page by one index.
+        // page by one index (two when a missing page is kept below).
         boxPage.insertItemAt(Messages.getString("TexturePanel.None"), 0); //$NON-NLS-1$
         // The case-insensitive match returns the list's own spelling so setSelectedItem() finds an
-        // equal entry; an unknown or null page selects "none".
+        // equal entry; a null or blank page selects "none".
         String item = findItem(strPages, page);
         if(item != null) {
             boxPage.setSelectedItem(item);
+        } else if(isBlank(page)) {
+            boxPage.setSelectedIndex(0);
         } else {
-            boxPage.setSelectedIndex(0);
+            // A page the texture manager does not know (not loaded, renamed, typed by hand) must
+            // not turn into "none": the dialogs read getPage() back into their page, which would
+            // silently clear the reference. Keep it as its own entry, exactly as given, and
+            // select it by index so equality with other entries plays no part.
+            missingPage = page;
+            boxPage.insertItemAt(page, 1);
+            boxPage.setSelectedIndex(1);
         }
         boxPage.addActionListener(this);
         add(boxPage);
@@ -100,14 +117,34 @@
         return null;
     }
     
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
+    /**
+     * True when the entry kept for an unknown constructor page is the current selection. That
+     * entry cannot equal any real page, since findItem() already failed for it.
+     */
+    private boolean isMissingSelected() {
+        return missingPage != null && boxPage.getSelectedIndex() == 1;
+    }
+    
+    /**
+     * Returns "" for the "none" entry, the list's spelling for a known page, and the constructor
+     * page exactly as given when it was unknown and is still selected.
+     */
     public String getPage() {
         if(boxPage.getSelectedIndex() == 0)
             return ""; //$NON-NLS-1$
         return (String) boxPage.getSelectedItem(); 
     }
     
+    /**
+     * Returns null for the "none" entry and for a kept unknown page; otherwise the texture the
+     * manager holds for the selected page.
+     */
     public Texture getTexture() {
-        if(boxPage.getSelectedIndex() == 0)
+        if(boxPage.getSelectedIndex() == 0 || isMissingSelected())
             return null;
         return UIModel.getTextureManager().get((String) boxPage.getSelectedItem());
     }
